The break-in alert settings screen reads every captured selfie from the database on the main thread while it opens. Each capture adds a row, so the screen can stall more and more before its first frame. If that query fails, the screen makes no decision at all: neither the list nor the "no selfies" message is set, and the layout defaults show through. The selfie list should load in the background, without blocking the screen. A failed load should show the same empty message as having no selfies. Closing the screen must not shut the database while a load is still running.

Today onCreate sets up the toolbar and the switch. Then, inside one try block, it asks getDatabaseHelper for the IntruderSelfie DAO, runs a query builder ordered by "time" descending, casts the result to ArrayList, calls updateEmptyView, and attaches the adapter and swipe helper when the list is not empty. All of that happens on the main thread before onCreate returns. The query fetches every row with no limit. A vault that has logged many break-in attempts pays for all of them on the UI thread each time this screen opens.

The failure path is also weak. If getIntruderSelfieDao or the query throws SQLException, the catch only prints the stack trace. updateEmptyView is never reached, so emptyView and recyclerView keep whatever visibility the layout gives them. selfies stays null. The field comment warns about exactly that: updateEmptyView is only safe after a successful load. The screen therefore has no defined state after a failed load.

What I want is a screen that opens at once and shows nothing until the rows arrive. It should then show either the list or the empty message, and a failed query should count as "nothing to show". The feature this screen exists for, listing break-in captures newest first with swipe handling, stays the same. Only where the query runs and what happens around it changes.

I will give the activity one single-thread ExecutorService from java.util.concurrent as a database worker, and a new loadSelfies method. On the main thread it takes the helper through getDatabaseHelper. It then queues a task that fetches the DAO and runs the same ordered query. Fetching the helper before the hop means databaseHelper is already set when onDestroy checks it, so the release logic there still sees a helper to release. The task catches SQLException and prints it as the old code did, keeping the file's error style. It then hands the DAO and the rows, either of which may be null, to the main thread through runOnUiThread. A second method, showSelfies, does on the main thread what the tail of the old try block did. It stores the rows in selfies, or an empty ArrayList when the rows are null. It calls updateEmptyView. It wires the adapter, DAO and SwipeCallback only when a DAO exists and at least one row came back.

Why a plain executor and not an AsyncTask, a loader or something from a lifecycle library? The file already uses anonymous Runnables, for the ad post, and the standard library executor needs no new dependency. A single thread also gives me ordering for free, and the shutdown step depends on that ordering.

That ordering matters for onDestroy. It currently starts the backup, then calls OpenHelperManager.releaseHelper right away. The release probably closes the underlying connection once the helper's use count drops to zero. If a load is still running on the worker when the user backs out, releasing on the main thread could close the database under that query. So I queue the release on the same worker. Since the worker runs tasks in order, the release can only run after any pending query has finished. databaseHelper is still cleared on the main thread as before, and the executor is shut down afterwards. Shutdown lets queued tasks finish, so the release still runs. The backup is still started first, so the existing comment about backup before release stays true.

Late results are the other half of the lifecycle problem. runOnUiThread from a worker posts to the main looper, and that post can run after onDestroy. I add a destroyed flag, read and written only on the main thread, that onDestroy sets before releasing anything. showSelfies returns at once when the flag is set, so a late result never touches views or builds an adapter for a dead activity. That also covers a configuration change, where isFinishing would be false but the instance is still gone.

While the load is pending, selfies is null and both views are hidden. Hiding both matters. If I instead called updateEmptyView on an empty placeholder list, the empty message would flash before real selfies appear, which reads as "no break-ins" for a moment. With both views GONE, the screen shows the switch and nothing below it until the answer is known.

Swipe races do not arise. The adapter and the ItemTouchHelper are attached only inside showSelfies, after the rows are stored in selfies, so nothing can swipe while the query runs. The adapter calls back into updateEmptyView after deletes. The adapter only exists once selfies is non-null, so that callback stays safe. I rewrite the field comment and the updateEmptyView doc to say that selfies is null only until the load finishes, and never null after it, even after a failure.

On the failure path, take a query that throws. Today selfies stays null, updateEmptyView is skipped, no adapter is attached, and the views show layout defaults. After the change, the worker posts a null row list. selfies becomes an empty ArrayList, updateEmptyView shows emptyView and hides recyclerView, and no adapter is attached because size is 0. If getIntruderSelfieDao itself throws, the DAO is also null, and the guard on the DAO keeps a null DAO from ever reaching IntruderSelfieAdapter.

Now take three rows. Today the main thread blocks on the query, selfies holds three items, updateEmptyView shows the list, and the adapter and swipe helper are attached, all before onCreate returns. After the change, onCreate returns right away with both views hidden. The worker runs the same query and gets the same three rows in the same newest-first order. showSelfies then stores them, shows the list, and attaches the adapter with that same list object and the DAO the worker used. What the user ends up seeing is identical. Only the moment it appears moves.

The adapter still calls updateEmptyView on this activity, so that method stays public with its name and behaviour. The only caller that launches the screen does so with a plain Intent and needs nothing new. The preference key, the query column and the order are unchanged, so stored data is read exactly as before.

A test should pin down several things. The screen shows the list with rows newest first once the load completes. A failing DAO leaves the empty message visible and no adapter attached. Neither view is visible before the worker posts its result. Destroying the activity while a slow query is pending neither touches the views nor releases the helper before that query has returned. A swipe that empties the list still flips to the empty message through the adapter's call to updateEmptyView.

@@ -34,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntruderSelfieSettingActivity extends BaseActivity {
 
@@ -43,11 +45,18 @@
     PreferencesHelper prefs;
     FrameLayout adContainer;
     /**
-     * Stays null if the query in onCreate throws, and updateEmptyView reads its size, so that
-     * method is only safe to call after a successful load.
+     * Null only until the background load started in onCreate has finished. After that it holds
+     * the loaded rows, or an empty list when the query failed, so updateEmptyView is safe from then on.
      */
     ArrayList<IntruderSelfie> selfies;
     private DatabaseHelper databaseHelper = null;
+    /**
+     * Single worker for database access. It runs tasks in order, so the helper release queued in
+     * onDestroy can never overtake a query that is still running.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a load that finishes late does not touch views that are gone. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +90,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(IntruderSelfieSettingActivity.this);
         recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            Dao<IntruderSelfie, Integer> intruderSelfieDao = getDatabaseHelper().getIntruderSelfieDao();
-            selfies = (ArrayList<IntruderSelfie>) intruderSelfieDao.queryBuilder().orderBy("time", false).query();
-            // Runs before any adapter is attached, so an empty result shows the empty message and
-            // hides the list straight away.
-            updateEmptyView();
-            // With zero selfies nothing is attached, and the hidden RecyclerView keeps no adapter
-            // and no swipe handling. The adapter gets the same list object that updateEmptyView
-            // reads, along with the DAO.
-            if (selfies != null && selfies.size() > 0){
-                IntruderSelfieAdapter adapter = new IntruderSelfieAdapter(IntruderSelfieSettingActivity.this, selfies, intruderSelfieDao);
-                recyclerView.setAdapter(adapter);
-                // ItemTouchHelper turns swipe gestures on the attached RecyclerView into calls on
-                // SwipeCallback, which wraps the adapter.
-                SwipeCallback callback = new SwipeCallback(adapter);
-                ItemTouchHelper helper = new ItemTouchHelper(callback);
-                helper.attachToRecyclerView(recyclerView);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Neither the list nor the empty message is shown until the load finishes, so the empty
+        // message never flashes up before existing selfies appear.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadSelfies();
         
         adContainer = findViewById(R.id.intruder_selfie_adView);
         // post delays the ad load until the container has been attached and laid out, after
@@ -116,7 +109,8 @@
 
     /**
      * Shows the empty message and hides the list when selfies has no items, and does the reverse
-     * otherwise. selfies must be non-null here.
+     * otherwise. selfies must be non-null here, which holds once showSelfies has run; the adapter
+     * only exists after that point.
      */
     public void updateEmptyView() {
         if (selfies.size() == 0) {
@@ -132,11 +126,21 @@
     protected void onDestroy() {
         // A backup is started on every destroy, before the database helper is released.
         BackupFilesIntentService.startBackup(this);
+        destroyed = true;
 
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
+            // Queued behind any load still running on the worker, so the helper is not released
+            // under an active query.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
             databaseHelper = null;
         }
+        // Already queued tasks, including the release above, still run after shutdown.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -154,6 +158,61 @@
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Queries every IntruderSelfie row, newest first, on the database worker and hands the result
+     * to the main thread. The helper is taken here on the main thread so onDestroy sees it.
+     */
+    private void loadSelfies() {
+        final DatabaseHelper helper = getDatabaseHelper();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Dao<IntruderSelfie, Integer> dao = null;
+                ArrayList<IntruderSelfie> result = null;
+                try {
+                    dao = helper.getIntruderSelfieDao();
+                    result = (ArrayList<IntruderSelfie>) dao.queryBuilder().orderBy("time", false).query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final Dao<IntruderSelfie, Integer> loadedDao = dao;
+                final ArrayList<IntruderSelfie> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelfies(loadedDao, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the load is done. A failed load (null rows) is shown the same
+     * way as an empty result.
+     */
+    private void showSelfies(Dao<IntruderSelfie, Integer> dao, ArrayList<IntruderSelfie> loaded) {
+        if (destroyed) {
+            return;
+        }
+        selfies = loaded != null ? loaded : new ArrayList<IntruderSelfie>();
+        // Runs before any adapter is attached, so an empty result shows the empty message and
+        // hides the list straight away.
+        updateEmptyView();
+        // With zero selfies nothing is attached, and the hidden RecyclerView keeps no adapter
+        // and no swipe handling. The adapter gets the same list object that updateEmptyView
+        // reads, along with the DAO.
+        if (dao != null && selfies.size() > 0) {
+            IntruderSelfieAdapter adapter = new IntruderSelfieAdapter(IntruderSelfieSettingActivity.this, selfies, dao);
+            recyclerView.setAdapter(adapter);
+            // ItemTouchHelper turns swipe gestures on the attached RecyclerView into calls on
+            // SwipeCallback, which wraps the adapter.
+            SwipeCallback callback = new SwipeCallback(adapter);
+            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
